The "my supply" screen always opens on the on-sale tab. A caller that knows which list the user cares about, for example the rejected items, cannot send them straight there; the user has to tap across after it opens. Callers should be able to ask for the tab of a given supply state when opening the screen. The existing way of opening it must behave as it does today.

Today the only factory method is `getIntent2Me(Activity)`. It returns a bare intent from `newIntent(MySupplyListV5Activity.class)` and carries nothing about which list to show. `initViews` builds the three pages, wires the pager and then calls `selectTab(0)` unconditionally. So whatever the caller wanted, the pager sits on page 0 and the on-sale tab is styled as selected. The success screen after publishing opens the activity this way. It has to keep working unchanged, so I leave the one-argument factory exactly as it is.

I add a second factory that takes a state and puts it into the intent as an int extra. The parameter is the state code, not the tab index. `STATES` already maps tab index to state code (1, 0, 2), and callers think in states, not in the order of tabs on screen. Passing an index would also tie callers to that private order. In `initViews` I read the extra back with `getIntent().getIntExtra`. When the extra is absent, the default is `STATES[0]`, so the old entry point resolves to index 0 as before. A small private helper turns the state into an index by scanning `STATES`. Any code not in the table falls back to index 0 rather than throwing or leaving the pager on a page no tab marks.

Next is how the start page gets applied. I call `viewPager.setCurrentItem(start, false)` after the adapter and the page listener are set, so no animation runs on open. I then call `selectTab(start)` directly instead of relying on `onPageSelected`. The existing comment already says the starting page is not reported through the listener. For page 0, `setCurrentItem` fires nothing at all, since the item does not change. Styling explicitly covers both cases. If the listener does fire for a non-zero start, `selectTab` just runs twice with the same position, which is harmless. I reword the comment so it matches the new start logic.

Examples. With `getIntent2Me(activity, 2)`: today the extra does not exist and the screen opens on "供应中". With the new lines, `indexOfState(2)` returns 2, so the pager opens on the "已拒绝" page and that tab turns green. With state 0 the result is index 1, "已下架". With the one-argument factory the default is 1, which maps to index 0, identical to current behaviour. An unknown code such as 7 also lands on index 0.

Nothing else has to move. Offscreen page limit, tab tags, click handling and `setTitleCount` are untouched. All pages are still created up front, so the count callback from any page still finds `tabs` filled. The extra key is only read inside this activity, so it is no stored format. A test should open the activity with an intent carrying state 2 and assert that the pager's current item is 2 and only that tab is selected. It should also open with a plain intent, as the existing fragment test does, and assert that tab 0 is selected.

@@ -34,10 +34,20 @@
     private static final int[] STATES = {1, 0, 2};
     private static final String[] TITLES = {"供应中", "已下架", "已拒绝"};
     private final TextView[] tabs = new TextView[3];
+    private static final String EXTRA_STATE = "extra_state";
     private ViewPager viewPager;
 
     public static Intent getIntent2Me(Activity activity) {
         return newIntent(MySupplyListV5Activity.class);
+    }
+
+    /**
+     * 打开后直接停在给定状态的标签上；state 取 STATES 中的值，其它值落在第一个标签
+     */
+    public static Intent getIntent2Me(Activity activity, int state) {
+        Intent intent = newIntent(MySupplyListV5Activity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
     }
 
     @Override
@@ -79,9 +89,20 @@
                 selectTab(position);
             }
         });
-        // ViewPager does not report the starting page through onPageSelected, so the first tab is
-        // styled here.
-        selectTab(0);
+        int start = indexOfState(getIntent().getIntExtra(EXTRA_STATE, STATES[0]));
+        // ViewPager does not report the starting page through onPageSelected (page 0 never changes
+        // the item), so the starting tab is styled here.
+        viewPager.setCurrentItem(start, false);
+        selectTab(start);
+    }
+
+    private int indexOfState(int state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectTab(int position) {
